The sound theme dialog has no way to back out. The theme switches as soon as a radio button is tapped, and the dialog can only be closed with Apply, so a player who taps a theme just to look is stuck with it. Add a Cancel choice that closes the dialog and puts back the theme that was active when it opened. Apply should keep working as it does now.

In showSoundTheme, each radio button's click listener writes straight to GPDataEngine.listSoundsTheme: Classic writes 0 and In Space writes 1. The dialog is built with setCancelable(false), and its only button is Apply, whose listener just plays a click. The comment inside the Classic listener already admits the gap: there is no way to back out of a pick. The change happens on tap and the dialog cannot be dismissed any other way, so whatever was tapped last is what the player ends up with.

A cheap fix would be to make the dialog cancelable and let the back key close it. That only closes the window, though. The static would still hold the tapped value, so it gives no real undo. Moving every write into the Apply listener would also work, but it means reading the checked button back out of the RadioGroup and rewriting both radio listeners. That is a larger change, and it alters when the theme takes effect. The smaller change keeps the immediate write and adds a negative "Cancel" button that restores a remembered value. I capture that value in a final local just before the builder is created. That point is safe, because the dialog has not been shown yet and no radio tap can have happened. The label is a plain string literal to match "Apply" and "Choose Sound Theme" in the same dialog. The Cancel listener plays the same click as the Apply button in this dialog. I keep setCancelable(false) so the two buttons stay the only ways out. I also rewrite the comment in the Classic listener so it no longer says there is no way to back out.

Consider an example. Say the theme is 0 when the dialog opens and the player taps In Space. Today the static becomes 1 and Apply is the only exit, so it stays 1. After the change, Apply still leaves 1, but Cancel writes 0 back. Now say the stored value is something other than 0 or 1, such as 5. Neither button is preselected. If the player taps nothing and presses Cancel, the static goes back to 5, not to some default, which is exactly what "restore" should mean. The value is saved by copying it into an int local, which assumes listSoundsTheme is an int. That is probably so given how it is compared and assigned, but it is worth checking.

Nothing else in the class needs to change. The theme is never persisted from this screen, so the restore only touches memory, just as the pick does. The existing test that builds the activity with Robolectric is unaffected, because onCreate and its button wiring stay as they are.

A test should open the dialog with listSoundsTheme set to 0, perform a click on the In Space radio button, and then trigger the negative button. It should assert the theme is 0 again. A second case should do the same with the positive button and assert it stays 1. A third could seed an out-of-range value and check that Cancel returns it unchanged.

@@ -144,7 +144,8 @@
 	    public void onClick(View v) {
 		DataEngine.soundManager.click();
 		// The theme changes as soon as a radio button is tapped. The Apply button only plays a
-		// click, and because the dialog is not cancelable there is no way to back out of a pick.
+		// click and keeps the pick, while Cancel puts back the theme that was set when the dialog
+		// opened. The dialog is not cancelable, so those two buttons are the only way out.
 		GPDataEngine.listSoundsTheme = 0;
 	    }
 	    
@@ -163,6 +164,9 @@
 	    
 	});
 	rb[1].setChecked(GPDataEngine.listSoundsTheme == 1);
+	
+	// Remembered before the dialog is shown, so no radio tap can have changed it yet.
+	final int previousTheme = GPDataEngine.listSoundsTheme;
 	
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setView(rg).setTitle("Choose Sound Theme")
@@ -172,6 +176,14 @@
 			    public void onClick(DialogInterface dialog,
 				    int id) {
 				DataEngine.soundManager.click();
+			    }
+			})
+		.setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,
+				    int id) {
+				DataEngine.soundManager.click();
+				GPDataEngine.listSoundsTheme = previousTheme;
 			    }
 			});
 	AlertDialog alert = builder.create();
